The code for the header label decides its look by text size in two separate places, one for the typography and one for the colour. Which look belongs to which size can only be seen by reading both together, and a change to one size can easily miss half of it. The details of the optional hint and link are also written out in the middle of the layout. Each size's full look should be stated once, and the layout should read as layout. Callers must see no difference: same signature, styles, colours, spacing, string and click behaviour.

HeaderText currently branches on `size` twice. The first `when` picks `textStyle`: `labelLarge` for Default, `titleLarge` for Big and `labelMedium` for Small. The second picks `textColor`: `textSecondary` for Small and `titleBody` through an `else` for the rest. Both answer the same question, namely what a header of this size looks like, but each gives only half of the answer. The two comments above them exist mainly to tell the reader how the halves fit together.

The two branches also behave differently when the set of sizes grows. The first `when` is used as an expression and has no `else`, so the compiler demands a branch for any new size. The second has an `else`, so a new size would silently get `titleBody`. Whoever adds one is forced to choose a style but never asked about the colour, and that is how a half-finished size slips in.

I want one `when` that gives both values for each size. A private composable, `headerTextAppearance`, returns a `Pair<TextStyle, Color>`, and HeaderText destructures it into the existing names `textStyle` and `textColor`. Keeping those names means the label that consumes them needs no change. With no `else` in the merged version, a new size has to state its style and its colour together.

For `TextSize.Small`, the present code sets `textStyle` to `labelMedium` in the first `when` and `textColor` to `textSecondary` in the second. The new code reads both from the single Small branch, so the pair is `labelMedium` and `textSecondary`. For `TextSize.Big`, today's values are `titleLarge` from the first `when` and `titleBody` from the `else` of the second. The Big branch now names `titleLarge` and `titleBody` side by side. Default keeps `labelLarge` and `titleBody` in the same way.

I considered folding the colour into the style, for instance with `labelLarge.copy(color = ...)`, so that only one value has to travel. That is slightly different from passing a colour beside a style: if a theme colour were ever unspecified, `Text` would today fall back to the colour inside the style, and the copy would have overwritten it. Two helpers, one for style and one for colour, would be safe but would keep the very split I want to remove. A dedicated class for two values that are unpacked at once in a single place seems too much, so `Pair` is enough.

The two optional parts are the other distraction. Inside `if (onHintClick != null)` there is a spacer of `Dimens.hintSpacing` followed by a `HintButton` sized with `Dimens.hintIconSize`. Inside `if (onClickableTextClicked != null)` there is a spacer of `Dimens.spacing` followed by the brand-coloured `open_idea` text. Both have the same shape, a gap and then an element, and both belong to the part and not to the layout around it. I move each pair into its own private composable, `HeaderTextHint` and `HeaderTextLink`, so a gap always travels with the thing it separates.

The null checks stay in HeaderText. They decide whether a part exists, which is a layout decision, and they let both helpers take a plain `() -> Unit` instead of a nullable callback. With `onHintClick = null` the body of the `if` is skipped, so neither the gap nor the button is composed, before and after. With a non-null callback the helper emits the same spacer and the same button in the same order. The comments above both checks therefore remain accurate and can stay where they are.

I declare both helpers as extensions on `RowScope`. Each emits two siblings, and that only makes sense when the parent places children horizontally; called inside a column, the horizontal spacer would separate nothing. The receiver makes that requirement part of the signature, and both call sites already sit inside a `Row`, so it costs nothing there. It needs an import of `RowScope`, and the return type of `headerTextAppearance` needs `TextStyle` and `Color`.

On the Compose side I expect no visible effect. `headerTextAppearance` returns a value, so it does not become a restart scope of its own, and a theme change still recomposes HeaderText as it does now. The hint and link helpers return Unit and may recompose separately, but they emit the same nodes in the same order, and neither holds state. The parameters of HeaderText and their defaults are untouched, and all three helpers are private, so callers have nothing to adapt.

A test for this should pin down the mapping and the optional parts. Rendering each of the three sizes and checking the style and colour of the label would catch a swapped pair, which is the one mistake that merging the branches could introduce. For the link, a tap on the `open_idea` text should call `onClickableTextClicked` exactly once, and a null callback should leave that text out. The hint deserves the same two checks, since a mix-up between the two callbacks would compile without complaint: both have the type `() -> Unit`.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.HorizontalSpacer
@@ -32,20 +35,7 @@
     onClickableTextClicked: (() -> Unit)? = null,
     onHintClick: (() -> Unit)? = null,
 ) {
-    // Default and Big differ only in style here.
-    val textStyle =
-        when (size) {
-            TextSize.Default -> AppTheme.typography.labelLarge
-            TextSize.Big -> AppTheme.typography.titleLarge
-            TextSize.Small -> AppTheme.typography.labelMedium
-        }
-
-    // Only Small switches to the secondary text colour; Default and Big share titleBody.
-    val textColor =
-        when (size) {
-            TextSize.Small -> AppTheme.colors.textSecondary
-            else -> AppTheme.colors.titleBody
-        }
+    val (textStyle, textColor) = headerTextAppearance(size)
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Only takes the remaining width when the clickable text is shown next to it.
@@ -67,24 +57,45 @@
             )
             // With no hint callback, neither the spacer nor the button is composed.
             if (onHintClick != null) {
-                HorizontalSpacer(Dimens.hintSpacing)
-                HintButton(
-                    Modifier.size(Dimens.hintIconSize),
-                    onHintClick,
-                )
+                HeaderTextHint(onHintClick)
             }
         }
 
         // The link always shows the open_idea string resource, and each tap calls the given
         // callback.
         if (onClickableTextClicked != null) {
-            HorizontalSpacer(Dimens.spacing)
-            Text(
-                text = stringResource(R.string.open_idea),
-                color = AppTheme.colors.brand,
-                modifier = Modifier.clickable(onClick = onClickableTextClicked),
-                style = AppTheme.typography.link,
-            )
+            HeaderTextLink(onClickableTextClicked)
         }
     }
 }
+
+// The full look of each size. Only Small switches to the secondary text colour.
+@Composable
+private fun headerTextAppearance(size: TextSize): Pair<TextStyle, Color> =
+    when (size) {
+        TextSize.Default -> AppTheme.typography.labelLarge to AppTheme.colors.titleBody
+        TextSize.Big -> AppTheme.typography.titleLarge to AppTheme.colors.titleBody
+        TextSize.Small -> AppTheme.typography.labelMedium to AppTheme.colors.textSecondary
+    }
+
+// The hint button together with the gap that separates it from the label.
+@Composable
+private fun RowScope.HeaderTextHint(onClick: () -> Unit) {
+    HorizontalSpacer(Dimens.hintSpacing)
+    HintButton(
+        Modifier.size(Dimens.hintIconSize),
+        onClick,
+    )
+}
+
+// The link together with the gap that keeps it apart from what precedes it.
+@Composable
+private fun RowScope.HeaderTextLink(onClick: () -> Unit) {
+    HorizontalSpacer(Dimens.spacing)
+    Text(
+        text = stringResource(R.string.open_idea),
+        color = AppTheme.colors.brand,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = AppTheme.typography.link,
+    )
+}
